The help screen's info panel does not behave like a proper mode. If the activity is recreated while the panel is open, for example after a rotation or after the process was reclaimed, the user is put back on the help pages and the panel is gone. While the panel covers the pages, the shoulder buttons still turn help pages the user cannot see. After the panel closes, the pages may not get keyboard focus back. The panel should survive recreation without counting as a new "shown" event, the hidden pages should stay put while it is open, and the show and hide paths should share one implementation.

Today the info panel state lives in a single field, mInfoShown, plus the visibility of the two views mInfoView and mGalleryView. onCreate unconditionally sets mInfoView to GONE, and mInfoShown starts out false. There is no onSaveInstanceState override. So whenever Android recreates the activity, after a rotation or when a backgrounded process was reclaimed and the user returns, the panel state is lost. Whatever the user was reading in the legal or analytics text, they land on the help pages.

The selected page is a different matter. The gallery is looked up by its id, help_gallery. A spinner-type view with an id probably saves and restores its own selected position through the normal view hierarchy state. Only the panel is clearly not covered, because nothing records mInfoShown and view visibility is not part of saved view state. So I restrict the saved state to whether the panel is open and leave the page to the gallery.

Showing and hiding are two near-identical methods. onShowInfo sets mInfoShown to true, loads activity_enter and activity_exit, and attaches a listener to the exit animation that sets the gallery GONE only if mInfoShown is still true. It starts the exit on the gallery, makes the info view visible and starts the enter animation on it, logs the analytics event, and calls postInvalidate on the gallery. onHideInfo is the mirror image, with the views swapped and the listener checking !mInfoShown. Restoring the panel needs a third variant with no animation, no slide, and above all no second "Infoscreen shown" analytics event, because the user did not open anything. A third copy of the same swap would be the wrong direction. I merge them into one private method, applyInfoShown(show, animate). It picks the entering and leaving views from show.

With animation, applyInfoShown does what both methods do now. It starts the exit animation on the leaving view, makes the entering view visible at once, and starts the enter animation on it. The exit listener sets the leaving view GONE only if mInfoShown still equals show when the animation ends. That is the same condition the two old listeners express separately, true for showing and false for hiding. A quick double toggle therefore still leaves both views in a sane state, just as today. Without animation, it clears any running animation on both views and sets the leaving view GONE and the entering view VISIBLE directly. onShowInfo becomes applyInfoShown(true, true) followed by the unchanged analytics call. onHideInfo becomes applyInfoShown(false, true). The analytics event stays tied to the user-facing show path only.

The toggle logic "if mInfoShown then hide else show" is also written out twice, once in onButtonClick for btn_help_info and once in onKeyDown for KEYCODE_BUTTON_Y. Both become a call to a small toggleInfo method, so the button and the key cannot drift apart.

For the restore itself, I need a bundle key and an onSaveInstanceState override that puts mInfoShown under it. onCreate reads it at the very end, after both views and the info texts are set up. If it is true, onCreate calls applyInfoShown(true, false). I read it in onCreate rather than in onRestoreInstanceState because onCreate is where the initial GONE is applied. The restored state then takes effect before the first frame, not after onStart, so no flash of the gallery appears. The key name is new and lives only in the instance state bundle, so nothing persistent or server-side depends on it.

Because mInfoShown is stored at the moment of saving, a pending animation does not matter. If the user toggles and the activity is saved mid-slide, mInfoShown already reflects the wanted state, because each toggle flips it at its start. The restore then snaps straight to that end state. That is exactly what the non-animated branch is for.

The second weakness concerns KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1. onKeyDown forwards them to mGalleryView.onKeyDown whenever mGalleryView is non-null, regardless of mInfoShown. With the panel open, the gallery is GONE, yet pressing R1 still moves its selection. When the user closes the panel they are on a different page than the one they left, with no visible reason. I check mInfoShown first in that case. While the panel is open the shoulder buttons are consumed: result stays true and no paging happens. With the panel closed, behaviour is exactly as before, including the fall-through to the superclass when mGalleryView is null. The onKeyDown comment that says L1/R1 are passed on to the gallery has to say that this happens only while the panel is closed.

The third point is focus. onCreate calls gallery.requestFocus() once. Once the gallery has been GONE it has probably lost focus, and making it VISIBLE again does not hand focus back by itself. D-pad paging through the gallery, which relies on it being focused, may therefore stop working after the panel has been opened and closed. Whenever applyInfoShown makes the gallery the entering view, I call requestFocus on it, in both the animated and the immediate branch. When the panel is restored open in onCreate, the gallery is GONE and does not take focus. That is fine, since the info button, back, and the Y key are all handled by the activity itself.

I also update the class header and the comment on the view fields, which currently say onCreate always hides the panel and that only onShowInfo and onHideInfo swap the views. The mInfoShown comment stays true, because the listener in applyInfoShown still checks it.

Here is the first example. The user opens the panel and rotates the device. Today the activity is recreated, onCreate sets mInfoView GONE, mInfoShown is false, and the gallery is shown. With the new code the saved bundle carries true for the panel key. onCreate calls applyInfoShown(true, false), so mInfoView is VISIBLE, the gallery is GONE, mInfoShown is true, and no analytics event is logged. Pressing back then closes the panel through onEndMyself as usual, because mInfoShown is true. The second example: the panel is open and the user presses R1. Today mGalleryView.onKeyDown moves the hidden gallery one page forward, and closing the panel reveals the next page. With the new code the key returns true and the page is unchanged.

Some edge cases remain. A bundle without the key yields false through getBoolean's default, so a fresh start or an old bundle behaves as today. mEnding is not saved. A recreation after leaving has started is not a case worth restoring, and the switch has already been requested anyway. The animated path keeps the postInvalidate on the leaving view that both old methods issue. The analytics call now runs after the postInvalidate rather than before it, which changes nothing observable.

A test should pin down several behaviours. Recreating the activity with the panel open shows the panel and keeps the gallery hidden. The recreation does not log the show-info event. A toggle after a restore hides the panel and brings the gallery back with focus. L1 or R1 while the panel is open leave the gallery's selected position untouched. The existing checks that the help screen is the current screen after switching from the main menu keep passing, since the public shape of the activity does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screens as a swipeable Gallery of inflated page layouts, plus an info panel with
  * version, legal and analytics text that slides in over it. onCreate builds both views and hides
- * the info panel; the info button and the Y key toggle between them through onShowInfo and
+ * the info panel, or, when the activity is recreated with the panel open, shows it again without
+ * animation; the info button and the Y key toggle between them through onShowInfo and
  * onHideInfo, and back closes an open info panel before it leaves the screen. Menu music is
  * started and stopped in the lifecycle callbacks, but mUserActivityChange skips the stop while
  * moving to the settings or main menu screen. Leaving goes through MainActivity.switchActivity,
@@ -46,6 +47,11 @@
     
 	private static final String ANALYTICS_PAGEVIEW_NAME = "HelpMenu";
 	
+	/**
+	 * Instance state key telling a recreated activity whether the info panel was open.
+	 */
+	private static final String STATE_INFO_SHOWN = "help.info_shown";
+	
 	static final int[] HELP_SCREEN_LAYOUTS_DEFAULT = {
 		R.layout.help_page_0,
 		R.layout.help_page_1,
@@ -76,8 +82,8 @@
 	static int[] sHelpScreenLayouts = null;
 	
 	/**
-	 * The info panel and the gallery are assigned in onCreate and swapped by onShowInfo and
-	 * onHideInfo.
+	 * The info panel and the gallery are assigned in onCreate and swapped by applyInfoShown, which
+	 * onShowInfo, onHideInfo and the restore of a recreated activity go through.
 	 */
 	View mInfoView = null;
 	
@@ -211,6 +217,12 @@
         if(offlineVersion) {
         	findViewById( R.id.help_info_analytics_disclaimer ).setVisibility(View.GONE);
         }
+        
+        // A recreated activity reopens the info panel if it was open, without animating it in and
+        // without logging another show event.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_INFO_SHOWN, false ) ) {
+        	applyInfoShown( true, false );
+        }
 	}
 	
     @Override
@@ -219,6 +231,16 @@
 	 */
     protected void onDestroy(){
 		super.onDestroy();  
+    }
+    
+    /**
+     * Keeps whether the info panel is open, so a recreated activity (after a rotation or when the
+     * process was reclaimed) shows the same view again.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+    	super.onSaveInstanceState( outState );
+    	outState.putBoolean( STATE_INFO_SHOWN, mInfoShown );
     }
     
     /**
@@ -289,18 +311,15 @@
 				break;
 				
 			case R.id.btn_help_info:
-				if (mInfoShown) {
-					onHideInfo();
-				} else {
-					onShowInfo();
-				}
+				toggleInfo();
 				break;
 		}
 	}
     
 	/**
 	 * Returns true for the keys handled here; volume keys and unlisted keys go to the superclass,
-	 * and L1/R1 are passed on to the gallery.
+	 * and L1/R1 are passed on to the gallery while the info panel is closed and consumed without
+	 * effect while it is open.
 	 */
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
@@ -322,15 +341,16 @@
 		        break;
 		    
 			case KeyEvent.KEYCODE_BUTTON_Y:
-	    		if (mInfoShown) {
-	    			onHideInfo();
-	    		} else {
-	    			onShowInfo();
-	    		}
+	    		toggleInfo();
 	    		break;
 			
 			case KeyEvent.KEYCODE_BUTTON_L1:
 			case KeyEvent.KEYCODE_BUTTON_R1:
+				// While the info panel covers the gallery the shoulder buttons are swallowed, so they
+				// cannot turn help pages the user does not see.
+				if( mInfoShown ) {
+					break;
+				}
 				if( mGalleryView != null ) {
 					result = mGalleryView.onKeyDown( keyCode, event );
 					break;
@@ -371,70 +391,80 @@
 	}
 
 	/**
-	 * Slides the gallery out and the info panel in; the gallery is set GONE only when its exit
-	 * animation ends and the info panel is still wanted, so toggling back quickly leaves the
-	 * gallery visible.
+	 * Slides the gallery out and the info panel in, and logs that the info screen was shown.
 	 */
 	private void onShowInfo() {
-		mInfoShown = true;
-		Animation enterAnimation = AnimationUtils.loadAnimation( this, R.anim.activity_enter );
-		Animation exitAnimation = AnimationUtils.loadAnimation( this, R.anim.activity_exit );
-		Animation.AnimationListener listener = new Animation.AnimationListener() {
-			
-			public void onAnimationStart( Animation animation ) {
-			}
-			
-			public void onAnimationRepeat( Animation animation ) {
-			}
-			
-			public void onAnimationEnd( Animation animation ) {
-				if( animation == exitAnimation ) {
-					if (mInfoShown) {
-						mGalleryView.setVisibility( View.GONE );
+		applyInfoShown( true, true );
+	    AnalyticsManager.logEventWithParametersAndValue("MyAnalytics", "CAT_INFO", "ACTION_SHOW_INFO", "Infoscreen shown", 0);
+	}
+	
+	/**
+	 * Reverse of onShowInfo: slides the info panel out and the gallery back in.
+	 */
+	private void onHideInfo() {
+		applyInfoShown( false, true );
+	}
+	
+	/**
+	 * Closes the info panel when it is open and opens it otherwise; used by the info button and
+	 * the Y key.
+	 */
+	private void toggleInfo() {
+		if (mInfoShown) {
+			onHideInfo();
+		} else {
+			onShowInfo();
+		}
+	}
+	
+	/**
+	 * Makes the info panel (show true) or the gallery (show false) the visible view.
+	 * Animated, the entering view becomes visible at once and slides in, while the leaving view
+	 * slides out and is set GONE only when its exit animation ends and it is still not wanted, so
+	 * toggling back quickly leaves it visible. Without animation both views are switched
+	 * immediately, as when a recreated activity reopens the panel. Whenever the gallery comes
+	 * back it takes the focus again, so keys keep paging through it.
+	 */
+	private void applyInfoShown( boolean show, boolean animate ) {
+		mInfoShown = show;
+		View enteringView = show ? mInfoView : mGalleryView;
+		View leavingView = show ? mGalleryView : mInfoView;
+		
+		if( animate ) {
+			Animation enterAnimation = AnimationUtils.loadAnimation( this, R.anim.activity_enter );
+			Animation exitAnimation = AnimationUtils.loadAnimation( this, R.anim.activity_exit );
+			Animation.AnimationListener listener = new Animation.AnimationListener() {
+				
+				public void onAnimationStart( Animation animation ) {
+				}
+				
+				public void onAnimationRepeat( Animation animation ) {
+				}
+				
+				public void onAnimationEnd( Animation animation ) {
+					if( animation == exitAnimation ) {
+						if (mInfoShown == show) {
+							leavingView.setVisibility( View.GONE );
+						}
 					}
 				}
-			}
-		};
-		exitAnimation.setAnimationListener( listener );
-		mGalleryView.startAnimation( exitAnimation );
-		mInfoView.setVisibility( View.VISIBLE );
-		mInfoView.startAnimation( enterAnimation );
-		
-	    AnalyticsManager.logEventWithParametersAndValue("MyAnalytics", "CAT_INFO", "ACTION_SHOW_INFO", "Infoscreen shown", 0);
-		mGalleryView.postInvalidate();
-	}
-	
-	/**
-	 * Reverse of onShowInfo: the gallery becomes visible at once, while the info panel is set GONE
-	 * only at the end of its exit animation and only if it has not been shown again.
-	 */
-	private void onHideInfo() {
-		mInfoShown = false;
-		Animation enterAnimation = AnimationUtils.loadAnimation( this, R.anim.activity_enter );
-		Animation exitAnimation = AnimationUtils.loadAnimation( this, R.anim.activity_exit );
-		Animation.AnimationListener listener = new Animation.AnimationListener() {
+			};
+			exitAnimation.setAnimationListener( listener );
+			leavingView.startAnimation( exitAnimation );
 			
-			public void onAnimationStart( Animation animation ) {
-			}
-			
-			public void onAnimationRepeat( Animation animation ) {
-			}
-			
-			public void onAnimationEnd( Animation animation ) {
-				if( animation == exitAnimation ) {
-					if (!mInfoShown) {
-						mInfoView.setVisibility( View.GONE );
-					}
-				}
-			}
-		};
-		exitAnimation.setAnimationListener( listener );
-		mInfoView.startAnimation( exitAnimation );
-		
-		mGalleryView.setVisibility( View.VISIBLE );
-		mGalleryView.startAnimation( enterAnimation );
-
-		mInfoView.postInvalidate();
+			enteringView.setVisibility( View.VISIBLE );
+			enteringView.startAnimation( enterAnimation );
+		} else {
+			leavingView.clearAnimation();
+			enteringView.clearAnimation();
+			leavingView.setVisibility( View.GONE );
+			enteringView.setVisibility( View.VISIBLE );
+		}
+		
+		if( !show ) {
+			mGalleryView.requestFocus();
+		}
+		leavingView.postInvalidate();
 	}
 	
 	/**
